The icon drawable only knows a small set of names, and every other name silently falls back to the circle-and-dot default. The set has obvious holes. There is play and stop but no pause. There are up, down and a right-pointing arrow but no left. There is close but no plus or minus. A menu, search, delete, edit, refresh, warning or clock icon has no name that draws it. Screens that need these either show the wrong shape or go without. Please extend the icon set to cover these common controls. The look must match the existing line style, and every icon that draws today must stay unchanged.

Today draw scales a 24-unit grid onto the bounds and switches on iconName. The recognised names are shield, trophy, statistics, up, log, down, home, play, stop, arrow, check, close, queue and settings. Anything else reaches the default branch, which draws a circle of radius 8.5, a vertical line from (12, 10) to (12, 17) and a small dot at (12, 6.5). A caller asking for "pause" therefore gets that info-like circle rather than an error, and the wrong shape is easy to miss. The gap is in the vocabulary itself. The existing names form partial families, such as play/stop, up/down/arrow and close. Their natural companions are missing, so adding them is the obvious next step.

I want to add eleven names: pause, left, plus, minus, menu, search, trash, edit, refresh, warning and clock. Each is drawn on the same 24-unit grid with the same shared paint, so the 1.8 stroke width, round caps and joins, colour and alpha all carry over. For 48×48 bounds the scale factor is 2, exactly as for the current icons. The new icons get the same 3.6-pixel stroke and look like part of the same set.

Most of the new shapes are open or closed polylines, and drawPolyline already handles those. Left mirrors arrow: it runs from (15, 5) through (8, 12) to (15, 19), where arrow runs from (9, 5) through (16, 12) to (9, 19). Plus is two strokes, (12, 5)–(12, 19) and (5, 12)–(19, 12). Minus is just the horizontal one. Menu is three horizontal strokes at y = 6, 12 and 18 from x = 4 to x = 20. Trash is a lid line, a handle, a tapered body from (6, 7) down to (7, 20), across to (17, 20) and up to (18, 7), plus two inner lines. Edit is a closed pencil outline with a cross line near its tip. Warning is a closed triangle with a short stroke and a dot, reusing the dot trick the default branch already uses, a 0.5-radius circle.

A few shapes need circles or arcs. Search is a circle of radius 6 at (10.5, 10.5) with a handle from (15, 15) to (20, 20). The circle's edge at 45 degrees lies near (14.7, 14.7), so the handle starts just outside the lens. Clock is the default's 8.5 circle with two hands meeting at the centre. Refresh uses canvas.drawArc on the box from 5 to 19, starting at -60 degrees and sweeping 300, with useCenter false. That leaves a gap at the top between roughly (8.5, 5.9) and (15.5, 5.9), and a short hooked stroke at the (15.5, 6) end marks it as an arrow. The four-float drawRoundRect overload is already used here, so the matching four-float drawArc overload sits at the same API level and adds no new requirement.

Pause should be filled to match play and stop. Stop already switches the shared paint to FILL, draws a rounded rectangle and switches back to STROKE. Pause can do exactly that with two rounded bars, (6, 5)–(10, 19) and (14, 5)–(18, 19), with a corner radius of 1.5.

The awkward part is the fill-and-restore dance. Play builds a Path by hand, sets FILL, draws and sets STROKE, with a comment explaining that forgetting the reset would leave later icons filled. Repeating that pattern for each new filled polygon invites exactly the mistake the comment warns about. I'd rather put it in one place: a static helper next to drawPolyline that takes the same canvas, drawable and x/y pairs. It closes the path, fills it and puts the paint back to STROKE. Play then becomes one call with the same three vertices, (8, 4), (20, 12) and (8, 20). It draws the same filled triangle as before, because moveTo plus two lineTo plus close is exactly what the helper builds.

I considered extending drawPolyline with a flag for filling instead. drawPolyline is public and static, though, and other code may call it with its current signature. Overloading it on a boolean next to a float varargs parameter would also be confusing to read. A separate helper keeps drawPolyline untouched. I also don't route the helper through the progression-based loop drawPolyline uses. A plain for loop starting at index 2, stepping by 2 while index + 1 is below pts.length, says what it does directly. That condition also means an odd trailing value is ignored instead of read past the end. As with drawPolyline, the helper needs at least two values for the first moveTo.

Stop stays as it is, since a rounded rectangle is not a polygon and converting it buys nothing. Pause follows stop's inline style for the same reason. The helper's only user is play for now. It is still worth having because it turns that thirteen-line case into a single call and documents the restore once.

The class header says filled shapes switch the paint to FILL and back. That is still true, but it should now mention that the polygon fills go through the new helper, so a reader looking for the restore knows where it lives. The old comment inside play describing the reset moves into the helper, where it is now true. The default branch's comment, "Any name not matched above", stays correct because the new cases sit above it.

To keep the switch readable, I place each new case beside its relatives rather than appending them all at the end. Trash and edit go after log, warning after down and search after home. Pause goes after play, left after arrow, plus and minus after close, and menu after queue. Refresh and clock go after settings, where the circle-based icons already are. Placement does not change behaviour, since each case ends in break, but it makes the families easy to scan.

The callers I know of construct the drawable with "down", "close" and a name from a variable, and those keep drawing exactly what they draw now. The cases for down and close are untouched. The only behavioural change a caller can notice is for the eleven new names. Each previously drew the default circle and now draws its own shape. Any screen that was passing, say, "search" and getting the info circle will now get a magnifier, which is the point.

For example, new IconDrawable("pause", color) at 48×48 today hits default. It strokes a circle of radius 17 pixels centred at (24, 24), a line from (24, 20) to (24, 34) and a dot at (24, 13). With the new case it fills two bars at x 12–20 and 28–36, running from y 10 to 38. new IconDrawable("play", color) at the same size fills the triangle (16, 8), (40, 24), (16, 40) both before and after. Afterwards the paint style is back to STROKE in both versions.

A test should render each new name into a bitmap and check that it differs from the default rendering. It should check that play's pixels are identical before and after the refactor. It should also check that drawing pause, then an outline icon such as close with the same drawable instance, leaves close stroked rather than filled. The fill helper itself should be checked for an odd-length input not throwing.

@@ -2,7 +2,8 @@
  * Draws small line icons, chosen by name, on a 24-unit grid that is scaled to the drawable's
  * bounds. draw switches on the name and strokes each shape, mostly through drawPolyline. One
  * shared paint is used, and its colour and alpha are reset on every draw. Filled shapes switch
- * that paint to FILL and back, and any name not listed falls to a default shape.
+ * that paint to FILL and back, polygons through fillPolygon, which restores STROKE itself. Any
+ * name not listed falls to a default shape.
  */
 package com.zallafen.android.internal;
 
@@ -67,6 +68,25 @@
       }
 
       canvas.drawPath(path, drawable.paint);
+   }
+
+   // Fills the closed polygon through the given x/y pairs
+   public static final void fillPolygon(Canvas canvas, IconDrawable drawable, float... pts) {
+      // The first x/y pair starts the path, each later pair adds a segment and the path is closed
+      // back to the start. The paint is shared, so it goes back to STROKE after the fill;
+      // otherwise icons drawn later would come out filled. pts needs at least two values, and an
+      // odd trailing value is ignored.
+      Path path = new Path();
+      path.moveTo(pts[0], pts[1]);
+      for (int index = 2; index + 1 < pts.length; index += 2) {
+         path.lineTo(pts[index], pts[index + 1]);
+      }
+
+      path.close();
+      Paint paint = drawable.paint;
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(path, paint);
+      paint.setStyle(Paint.Style.STROKE);
    }
 
    public void draw(Canvas canvas) {
@@ -107,26 +127,46 @@
             drawPolyline(canvas, this, 9.0F, 12.0F, 15.0F, 12.0F);
             drawPolyline(canvas, this, 9.0F, 16.0F, 13.0F, 16.0F);
             break;
+         case "trash":
+            // Lid, handle, tapered body and two inner lines.
+            drawPolyline(canvas, this, 4.0F, 7.0F, 20.0F, 7.0F);
+            drawPolyline(canvas, this, 9.0F, 7.0F, 9.0F, 4.0F, 15.0F, 4.0F, 15.0F, 7.0F);
+            drawPolyline(canvas, this, 6.0F, 7.0F, 7.0F, 20.0F, 17.0F, 20.0F, 18.0F, 7.0F);
+            drawPolyline(canvas, this, 10.0F, 11.0F, 10.0F, 16.0F);
+            drawPolyline(canvas, this, 14.0F, 11.0F, 14.0F, 16.0F);
+            break;
+         case "edit":
+            // A closed pencil outline with a line across it near the tip.
+            drawPolyline(canvas, this, 4.0F, 20.0F, 5.0F, 15.5F, 15.0F, 5.5F, 18.5F, 9.0F, 8.5F, 19.0F, 4.0F, 20.0F);
+            drawPolyline(canvas, this, 13.0F, 7.5F, 16.5F, 11.0F);
+            break;
          case "down":
             drawPolyline(canvas, this, 5.0F, 9.0F, 12.0F, 16.0F, 19.0F, 9.0F);
+            break;
+         case "warning":
+            drawPolyline(canvas, this, 12.0F, 3.0F, 21.5F, 20.0F, 2.5F, 20.0F, 12.0F, 3.0F);
+            drawPolyline(canvas, this, 12.0F, 9.0F, 12.0F, 14.0F);
+            canvas.drawCircle(12.0F, 17.0F, 0.5F, paint);
             break;
          case "home":
             drawPolyline(canvas, this, 3.0F, 11.0F, 12.0F, 3.0F, 21.0F, 11.0F);
             drawPolyline(canvas, this, 5.0F, 10.0F, 5.0F, 21.0F, 10.0F, 21.0F, 10.0F, 15.0F, 14.0F, 15.0F, 14.0F, 21.0F, 19.0F, 21.0F, 19.0F, 10.0F);
             break;
-         case "play": {
-            Path path = new Path();
-            path.moveTo(8.0F, 4.0F);
-            path.lineTo(20.0F, 12.0F);
-            path.lineTo(8.0F, 20.0F);
-            path.close();
-            // The paint is shared, so it goes back to STROKE after the fill; otherwise icons drawn
-            // later would come out filled.
+         case "search":
+            canvas.drawCircle(10.5F, 10.5F, 6.0F, paint);
+            drawPolyline(canvas, this, 15.0F, 15.0F, 20.0F, 20.0F);
+            break;
+         case "play":
+            // Filled; fillPolygon puts the shared paint back to STROKE afterwards.
+            fillPolygon(canvas, this, 8.0F, 4.0F, 20.0F, 12.0F, 8.0F, 20.0F);
+            break;
+         case "pause":
+            // Two filled bars; the paint goes back to STROKE for icons drawn later.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
+            canvas.drawRoundRect(6.0F, 5.0F, 10.0F, 19.0F, 1.5F, 1.5F, paint);
+            canvas.drawRoundRect(14.0F, 5.0F, 18.0F, 19.0F, 1.5F, 1.5F, paint);
             paint.setStyle(Paint.Style.STROKE);
             break;
-         }
          case "stop":
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(5.0F, 5.0F, 19.0F, 19.0F, 3.0F, 3.0F, paint);
@@ -135,18 +175,34 @@
          case "arrow":
             drawPolyline(canvas, this, 9.0F, 5.0F, 16.0F, 12.0F, 9.0F, 19.0F);
             break;
+         // The mirror image of "arrow".
+         case "left":
+            drawPolyline(canvas, this, 15.0F, 5.0F, 8.0F, 12.0F, 15.0F, 19.0F);
+            break;
          case "check":
             drawPolyline(canvas, this, 5.0F, 12.0F, 10.0F, 17.0F, 20.0F, 6.0F);
             break;
          case "close":
             drawPolyline(canvas, this, 6.0F, 6.0F, 18.0F, 18.0F);
             drawPolyline(canvas, this, 18.0F, 6.0F, 6.0F, 18.0F);
+            break;
+         case "plus":
+            drawPolyline(canvas, this, 12.0F, 5.0F, 12.0F, 19.0F);
+            drawPolyline(canvas, this, 5.0F, 12.0F, 19.0F, 12.0F);
+            break;
+         case "minus":
+            drawPolyline(canvas, this, 5.0F, 12.0F, 19.0F, 12.0F);
             break;
          case "queue":
             canvas.drawRoundRect(4.0F, 3.0F, 20.0F, 9.0F, 2.0F, 2.0F, paint);
             canvas.drawRoundRect(4.0F, 14.0F, 20.0F, 20.0F, 2.0F, 2.0F, paint);
             drawPolyline(canvas, this, 8.0F, 6.0F, 15.0F, 6.0F);
             drawPolyline(canvas, this, 8.0F, 17.0F, 15.0F, 17.0F);
+            break;
+         case "menu":
+            drawPolyline(canvas, this, 4.0F, 6.0F, 20.0F, 6.0F);
+            drawPolyline(canvas, this, 4.0F, 12.0F, 20.0F, 12.0F);
+            drawPolyline(canvas, this, 4.0F, 18.0F, 20.0F, 18.0F);
             break;
          case "settings":
             canvas.drawCircle(12.0F, 12.0F, 6.5F, paint);
@@ -162,6 +218,16 @@
                drawPolyline(canvas, this, startX, startY, (float)(Math.cos(angle) * outer + center), (float)(Math.sin(angle) * outer + center));
             }
             break;
+         case "refresh":
+            // An arc of radius 7 that starts at -60 degrees and sweeps 300, leaving a gap at the
+            // top; the hook at the (15.5, 6) end marks it as an arrow.
+            canvas.drawArc(5.0F, 5.0F, 19.0F, 19.0F, -60.0F, 300.0F, false, paint);
+            drawPolyline(canvas, this, 15.0F, 2.5F, 15.5F, 6.0F, 19.0F, 5.5F);
+            break;
+         case "clock":
+            canvas.drawCircle(12.0F, 12.0F, 8.5F, paint);
+            drawPolyline(canvas, this, 12.0F, 7.0F, 12.0F, 12.0F, 15.5F, 14.0F);
+            break;
          // Any name not matched above draws a circle with a short vertical line and a small dot
          // above that line.
          default:
